When the ranking payment details request comes back with an error code, the screen still reveals an unfilled layout, and a 2xx reply without a payload crashes it. Content should appear only once details have arrived; otherwise, users should get the API errors.

In `getRanking`, the `ResponseResult.Success` branch sets `mBinding.container` to `VISIBLE` before it looks at `data.code`. `Success` therefore only means that a response arrived, not that it holds a ranking. With code 404 the user gets the API errors on top of views that `setupUI` never filled. `init` also sets `bCancelRanking` to visible before the fetch, so if that button sits in the container, as it probably does, it is offered for a ranking that failed to load. The second weakness is the cast `data.data as RankingPaymentDetailResponse`: the code check accepts 204, but a null payload makes the cast throw inside the observer.

Both problems come from treating partial evidence as success, so I want a single condition: the code is in 200..299 and the payload really is a `RankingPaymentDetailResponse`. A safe cast into a local value provides the second half and also removes the need for `!!`. Only when both hold do I store the response, show the container and call `setupUI`. Everything else goes to the existing `showApiResponseErrors(data)`. I prefer that to hiding the container again in the error branch, because a failed refresh would then wipe details that had loaded correctly earlier.

For code 404 on first load, the present code makes the container visible and then shows errors; the new code shows the errors and leaves the container `INVISIBLE`. For code 204 with null data, the present code throws a `NullPointerException`, while the new code reaches `showApiResponseErrors`. Code 200 with a proper payload still fills the screen. What `showApiResponseErrors` displays when a 2xx reply carries no errors still has to be checked, as does whether pull to refresh works while the container is invisible.

The comment in `init` and the KDoc on `getRanking` both describe the old visibility rule, so they have to change too. A test should pin down the 404 and empty 204 cases on first load, and a 404 on refresh after a good load, where the container stays visible and the stored response is kept.

@@ -157,8 +157,8 @@
         mBinding.bCancelRanking.visibility = View.VISIBLE
         cloudinaryBaseUrl = getSafe(getMetaData()?.cloudinaryBaseUrl)
         getRanking(rankingId)
-        // The container stays INVISIBLE until a Success response makes it visible; the offline,
-        // Failure and ApiError paths leave it hidden.
+        // The container stays INVISIBLE until a 2xx response with details makes it visible; the
+        // offline and all error paths leave it hidden.
         hideViews()
 
         // Registered once per view; onDestroyView unregisters the same receiver object.
@@ -213,9 +213,9 @@
 
     /**
      * Observes the detail request: Pending shows the loader and every other state hides it.
-     * Success makes the container visible even for a non-2xx code; only a code in 200..299 stores
-     * the payload and calls setupUI, anything else goes to showApiResponseErrors. With a null id
-     * nothing happens.
+     * On Success, only a code in 200..299 with a detail payload stores it, makes the container
+     * visible and calls setupUI; anything else goes to showApiResponseErrors and leaves the
+     * container as it was. With a null id nothing happens.
      */
     private fun getRanking(rankingsId: Int?) {
         if (isOnline(requireContext())) {
@@ -225,17 +225,14 @@
                         when (res) {
                             is ResponseResult.Success -> {
                                 hideLoader()
-                                mBinding.container.visibility = View.VISIBLE
                                 val data =
                                     res.data as ResponseGeneral<*>
-                                // For example, code 200 or 204 fills the screen, while 404 shows
-                                // the API errors over an empty container.
-                                if (data.code in 200..299) {
-                                    // Unchecked cast of the payload; the stored object is then
-                                    // passed non-null to setupUI.
-                                    rankingPaymentDetailResponse =
-                                        data.data as RankingPaymentDetailResponse
-                                    setupUI(rankingPaymentDetailResponse!!)
+                                // Null when the response carries no details, e.g. an empty 204.
+                                val details = data.data as? RankingPaymentDetailResponse
+                                if (data.code in 200..299 && details != null) {
+                                    rankingPaymentDetailResponse = details
+                                    mBinding.container.visibility = View.VISIBLE
+                                    setupUI(details)
                                 } else {
                                     showApiResponseErrors(data)
                                 }
